A splash load that fails before the ad request is under way, because the unitId is missing or empty or an exception is thrown, ends silently. The framework should receive a load error with a readable reason, so it can move on instead of waiting.

loadCustomNetworkAd has two exits that tell the framework nothing. When unitId is null or empty, the method simply returns. When something inside the try block throws, the catch block prints the stack trace and drops the exception. In both cases mLoadListener hears neither success nor failure, so whoever waits on this adapter can probably only fall back on a timeout of its own, on a splash screen where every second shows.

Two inputs make this concrete. With a map that has no unitId entry, the cast yields null, the empty check passes and the method returns without a callback; after the change the listener gets onAdLoadError with code "-1" and the message "unitId is empty." With a map where unitId is an Integer such as 123, the cast throws ClassCastException, which today is only printed; after the change it is still printed, and the listener also gets "-1" with the exception's text.

Both exits need the same null-checked call with the same code, so I put it in one small private method rather than repeat it. I could throw on an empty unitId and let the catch block report it, but that would print a stack trace for a plain configuration mistake. For the exception I pass toString() and not getMessage(), since the message can be null, as with many NullPointerExceptions, while toString() always names at least the exception type. The code "-1" is my own choice and may coincide with one the ad SDK uses, so the message is what tells the cases apart.

The check on splash stays as it is, so a repeat call on an adapter that already holds one still starts nothing. The two comments describing the silent exits become false and have to be rewritten. A test should pin exactly one onAdLoadError for a missing, an empty and a non-String unitId, a non-null message each time, and no crash when mLoadListener is null.

@@ -35,9 +35,10 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> map, Map<String, Object> map1) {
         try {
             unitId = (String) map.get("unitId");
-            // A null or empty unitId returns with no callback, so the framework gets neither a
-            // load nor an error from this call.
+            // Nothing can be requested without a unitId, so the framework is told at once that
+            // this load has failed.
             if (TextUtils.isEmpty(unitId)) {
+                reportLoadFailure("unitId is empty.");
                 return;
             }
             // Later calls on this adapter do nothing, because splash is already set.
@@ -118,9 +119,17 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as a non-String unitId, are printed and dropped without calling
-            // onAdLoadError.
+            // Exceptions, such as a non-String unitId, end the load as an error. toString is used
+            // because getMessage can be null.
             e.printStackTrace();
+            reportLoadFailure(e.toString());
+        }
+    }
+
+    // For failures found by this adapter itself, which have no error code from the SDK.
+    private void reportLoadFailure(String errMsg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("-1", errMsg);
         }
     }
 
